The CalcUtil tests only ever use a one-degree square, and a square is too forgiving. A point-in-area check that only compared against the bounding box would pass. So would a winding check that looked only at the first corners, and a perimeter that depended on the order of the points. The tests should also cover a concave ring and show that:

- containment respects a cut-out corner,
- winding is decided by the whole ring whatever corner it starts at,
- perimeter and containment do not depend on the direction of travel.

Only test code changes.

Today every geometric case in this test class is built from the four corners A, B, C and D of a one-degree square on the equator. The perimeter test checks that an open ring A B C is closed once, and that an already closed ring is not closed twice. The winding test compares A D C B against A B C D. The containment test puts the middle of the square inside, puts (2, 2) outside, and treats a two-point list as enclosing nothing. Each of these checks is correct, but all of them are weak.

A square is convex and matches its own bounding box. So the containment assertions cannot tell a real polygon test from a min/max box test. A point like (2, 2) lies outside both, and the middle lies inside both.

For winding, every corner of a convex counter-clockwise ring turns left. An implementation that decided the direction from the first three points alone would be indistinguishable from one that sums over the whole ring. The square is symmetric too, so an order-sensitive perimeter is not exercised either.

The way to sharpen this without touching production code is to add one concave shape and reuse the same calls. I am choosing an L shape in latitude and longitude: (0, 0), (0, 2), (1, 2), (1, 1), (2, 1), (2, 0). It runs two degrees east along the equator, then one degree north, one back west, one more north and one west, and closes south to the start. It is counter-clockwise like A B C D. Its bounding box is 0 to 2 in both coordinates, and the square from (1, 1) to (2, 2) is cut out of it, which gives a reflex corner at (1, 1).

I considered adding a separate fixture class or testing an area helper too. But this class only calls calculatePerimeter, isClockwise, isPointInArea and the converters, so I keep to those and to SphericalUtil. The unit conversion test stays untouched.

I need three small helpers in the test class:
- one that copies a list and appends its first point, to make a closed ring;
- one that copies and reverses a list;
- one that copies and rotates a list so a chosen index comes first.

All three copy into an ArrayList because the fixtures come from Arrays.asList, which has a fixed size and is shared by the tests, so it must not be changed in place. That brings in imports for ArrayList and Collections. The class comment at the top speaks only of the square, so it has to mention the L shape as well.

For the perimeter, I add three checks against SphericalUtil.computeLength of the explicitly closed L:
- the open L must measure the same, which means the closing edge from (2, 0) back to (0, 0) is added exactly once;
- the closed L must not gain a second closing edge;
- the reversed L must give the same total.

Reversed, the list runs (2, 0), (2, 1), (1, 1), (1, 2), (0, 2), (0, 0), and closing it adds the edge (0, 0) to (2, 0). That is the same edge set traversed the other way, so geodesic lengths agree within the 1e-6 the existing assertions use.

For winding, I loop over every start index of the L. Each rotation must report not clockwise, and its reversal must report clockwise. The interesting case is start 2, where the ring begins (1, 2), (1, 1), (2, 1). That is a step west followed by a step north, which is a right turn. A rule based on that first corner alone would answer true, but the ring as a whole is counter-clockwise, so the expected answer is false. I pass the start index as the assertion message so a failure names the rotation.

For containment, I add:
- the notch point (1.5, 1.5), which lies inside the bounding box but must be reported outside;
- (0.5, 1.5) and (1.5, 0.5), one in each arm, which must be inside.

A box-only check would say true for the notch. I also check that winding does not matter: the middle of the square is still inside A D C B, and the reversed L keeps (0.5, 1.5) inside and the notch outside.

The edges along latitude 1 and latitude 2 are geodesics, so they bow very slightly poleward rather than following the parallel. At one or two degrees from the equator that deviation is tiny compared with the half-degree margin of every test point, and the edges along longitudes 0, 1 and 2 are exact meridians. So none of the new points sits close enough to an edge for the choice of geodesic or rhumb segments to matter.

Nothing existing is loosened. All earlier assertions stay as they are, and the new cases only add expectations that a correct polygon implementation already meets.

@@ -1,6 +1,7 @@
 /*
- * Checks CalcUtil's perimeter, winding, point-in-area and unit helpers on a one-degree square at
- * the equator. The perimeter is compared with SphericalUtil, and the conversions are checked
+ * Checks CalcUtil's perimeter, winding, point-in-area and unit helpers on a one-degree square and
+ * a concave L shape at the equator. The perimeter is compared with SphericalUtil, and the
+ * conversions are checked
  * against fixed factors from metres and square metres.
  */
 package at.mkw.smartarea.util;
@@ -12,7 +13,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +31,33 @@
     private static final LatLng C = new LatLng(1, 1);
     private static final LatLng D = new LatLng(1, 0);
 
+    /**
+     * A counter-clockwise L shape: two degrees east along the equator, one north, one back west,
+     * one more north, one west and back south to the start. The square from (1, 1) to (2, 2) is
+     * cut out of its bounding box, which leaves a reflex corner at (1, 1).
+     */
+    private static final List<LatLng> L_SHAPE = Arrays.asList(
+            new LatLng(0, 0), new LatLng(0, 2), new LatLng(1, 2),
+            new LatLng(1, 1), new LatLng(2, 1), new LatLng(2, 0));
+
+    private static List<LatLng> closed(List<LatLng> points) {
+        List<LatLng> ring = new ArrayList<>(points);
+        ring.add(points.get(0));
+        return ring;
+    }
+
+    private static List<LatLng> reversed(List<LatLng> points) {
+        List<LatLng> copy = new ArrayList<>(points);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    private static List<LatLng> rotated(List<LatLng> points, int start) {
+        List<LatLng> copy = new ArrayList<>(points);
+        Collections.rotate(copy, -start);
+        return copy;
+    }
+
     @Test
     public void perimeterClosesAnOpenRingOnceAndLeavesTheInputAlone() {
         // The open list A B C must measure the same as the closed list A B C A, and an already
@@ -39,6 +69,12 @@
         // Arrays.asList has a fixed size, so the method must close the ring without adding to its
         // input.
         assertEquals(3, open.size());
+        // The concave L must be closed exactly once as well, and running it backwards covers the
+        // same edges, so the total must not change.
+        double lClosed = SphericalUtil.computeLength(closed(L_SHAPE));
+        assertEquals(lClosed, CalcUtil.calculatePerimeter(L_SHAPE), 1e-6);
+        assertEquals(lClosed, CalcUtil.calculatePerimeter(closed(L_SHAPE)), 1e-6);
+        assertEquals(lClosed, CalcUtil.calculatePerimeter(reversed(L_SHAPE)), 1e-6);
     }
 
     @Test
@@ -46,6 +82,12 @@
         // A D C B goes north first and then east, which is clockwise.
         assertTrue(CalcUtil.isClockwise(Arrays.asList(A, D, C, B)));
         assertFalse(CalcUtil.isClockwise(Arrays.asList(A, B, C, D)));
+        // The L turns right at its reflex corner, so when the ring starts at (1, 2) its first
+        // corner alone looks clockwise. The whole ring must decide, whatever the starting corner.
+        for (int start = 0; start < L_SHAPE.size(); start++) {
+            assertFalse("start " + start, CalcUtil.isClockwise(rotated(L_SHAPE, start)));
+            assertTrue("start " + start, CalcUtil.isClockwise(reversed(rotated(L_SHAPE, start))));
+        }
     }
 
     @Test
@@ -55,6 +97,17 @@
         assertFalse(CalcUtil.isPointInArea(new LatLng(2, 2), Arrays.asList(A, B, C, D)));
         // Two points enclose no area, so even the middle of their segment counts as outside.
         assertFalse(CalcUtil.isPointInArea(middle, Arrays.asList(A, C)));
+        // The cut-out square lies inside the L's bounding box but outside the L; both arms are
+        // inside.
+        LatLng notch = new LatLng(1.5, 1.5);
+        LatLng eastArm = new LatLng(0.5, 1.5);
+        assertFalse(CalcUtil.isPointInArea(notch, L_SHAPE));
+        assertTrue(CalcUtil.isPointInArea(eastArm, L_SHAPE));
+        assertTrue(CalcUtil.isPointInArea(new LatLng(1.5, 0.5), L_SHAPE));
+        // The winding must not matter for containment.
+        assertTrue(CalcUtil.isPointInArea(middle, Arrays.asList(A, D, C, B)));
+        assertTrue(CalcUtil.isPointInArea(eastArm, reversed(L_SHAPE)));
+        assertFalse(CalcUtil.isPointInArea(notch, reversed(L_SHAPE)));
     }
 
     @Test
